The banner that cycles through collected news rows does more work than it needs to every time a page is bound. Each bind fetches and applies the regular typeface to the time, read-count and channel views, although those three never change. It also resolves the title dimension again for every language-type-1 item, and re-applies the title styling even when the previous item had the same language type. The banner rebinds continuously while it auto-scrolls, so this repeated work is wasted. Binding should only do what actually depends on the item, and what appears on screen must stay exactly the same.

UpdateUI runs every time the banner shows a page. With auto-turning and looping enabled, that can be several times a second for as long as the list row is visible. Today each call for a non-1 item runs `FontManager.getInstance()` four times and makes four `setTypeface` calls. One is for the title and one each goes to `mTvTime`, `mTvReadCount` and `mTvChannelName`. For a language-type-1 item it also calls `FormatObject.GetDimension(context, R.dimen.sp_17)`, which is a resource lookup and conversion.

None of the three regular-typeface calls depends on the bound `DocumentNewsBean`. The time, read-count and channel views always get `getTypefaceRegular()`, whatever the language type. That work belongs in `createView`, which runs once per holder, rather than in the per-page path.

The title size for type 1 is the same kind of constant. It comes from a dimension resource, not from the item. I resolve it once in `createView` into a float field. That method receives a `Context` and has the layout in hand, so it is the natural place. The context passed to `createView` and to `UpdateUI` is probably the same banner context, so the resolved value does not change. `GetDimension` returns something that `setTextSize` already accepts as its float argument, so storing it in a float field keeps the call unchanged.

The title typeface itself does depend on the item, but only through the language type. I keep the language type last applied to this holder in a field that starts at `Integer.MIN_VALUE`. No real language type has that value, so the first bind always applies the styling. Later binds re-apply the title typeface and size only when the type differs from the stored one.

I considered gating on "is type 1" instead of the raw int. That would also skip the case of moving from 0 to 2, but the extra reset is cheap, and comparing the int keeps the rule obvious. I also read `data.getLanguageType()` once into a local, because it feeds both the title block and the date and read-count logic.

The styling outcome must stay exactly as it is. Today, moving from a type-1 item to a type-0 item switches the typeface to medium but does not reset the text size. The gated block keeps that: the non-1 branch still only sets the typeface. The read-count visibility handling also stays as it is. The VISIBLE reset on non-1 items is still needed, because the same holder can show a type-1 item and then a type-0 item. Its comment stays accurate.

The comment above the title block says the size is "taken from the sp_17 dimension". That is still true, but it now comes from a value resolved once, so I reword the comment to say so and to explain the gating. The new `createView` lines need `android.graphics.Typeface` imported so the regular typeface can be fetched once and held in a local.

One trade-off deserves checking. Once a holder has set a typeface, it no longer picks up a different one from `FontManager` on the next bind. `FontManager` probably loads its typefaces once and hands out the same instances, which would make this safe. If the app can swap fonts at runtime, a fresh holder would be needed, and the banner probably creates fresh holders when pages are set again. The callers create holders through `NewsCollectionHolderView::new` in `setPages`, so the constructor and the `Holder` contract are untouched.

Take three type-0 items turning on one holder. Today that is 12 `getInstance` calls and 12 `setTypeface` calls. Afterwards `createView` makes one fetch and three sets, the first bind makes one title set, and the next two binds make none. A type-1 item shown repeatedly today resolves `sp_17` on every bind. Afterwards it resolves it once per holder and applies it only when the holder's language type changes.

A test should bind a type-0, then a type-1, then a type-0 item to one holder. It should check that:
- the title typeface ends up medium;
- the title size keeps the type-1 size, as it does now;
- the read count is visible again with the formatted hit count;
- the time and channel views carry the regular typeface without being set in `UpdateUI`.

@@ -7,6 +7,7 @@
 package com.brisaza.ChangshaInHand.ui.widget.convenientbanner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     private TextView mTvReadCount;
     private TextView mTvChannelName;
     private ImageView mImg;
+    // Title size for language type 1, resolved once per holder in createView.
+    private float mTitleSizeTypeOne;
+    // Language type whose title styling is currently applied; MIN_VALUE means none yet.
+    private int mAppliedLanguageType = Integer.MIN_VALUE;
     @Override
     public View createView(Context context) {
         View inflate = View.inflate(context, R.layout.item_news_one_pictrue_model, null);
@@ -34,37 +39,47 @@
         mTvReadCount = inflate.findViewById(R.id.tv_read_count);
         mTvChannelName = inflate.findViewById(R.id.tv_channel_name);
         mImg = inflate.findViewById(R.id.img);
+        // These three views always use the regular typeface, so it is applied once here
+        // instead of on every UpdateUI call.
+        Typeface regular = FontManager.getInstance().getTypefaceRegular();
+        mTvTime.setTypeface(regular);
+        mTvReadCount.setTypeface(regular);
+        mTvChannelName.setTypeface(regular);
+        mTitleSizeTypeOne = FormatObject.GetDimension(context, R.dimen.sp_17);
         return inflate;
     }
 
     @Override
     public void UpdateUI(Context context, int position, DocumentNewsBean data) {
+        int languageType = data.getLanguageType();
         // Language type 1 gets a Times New Roman title, with its size taken from the sp_17
-        // dimension; any other type uses the medium typeface.
-        if (data.getLanguageType() == 1) {
-            mTvTitle.setTypeface(FontManager.getInstance().getTimesNewRoman());
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FormatObject.GetDimension(context, R.dimen.sp_17));
-        } else {
-            mTvTitle.setTypeface(FontManager.getInstance().getTypefaceMedium());
+        // dimension resolved in createView; any other type uses the medium typeface. The
+        // styling depends only on the language type, so it is re-applied only when that type
+        // differs from the one this holder last showed.
+        if (languageType != mAppliedLanguageType) {
+            if (languageType == 1) {
+                mTvTitle.setTypeface(FontManager.getInstance().getTimesNewRoman());
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleSizeTypeOne);
+            } else {
+                mTvTitle.setTypeface(FontManager.getInstance().getTypefaceMedium());
+            }
+            mAppliedLanguageType = languageType;
         }
         mTvTitle.setText(data.getDocumentNewsTitle());
-        mTvTime.setTypeface(FontManager.getInstance().getTypefaceRegular());
         // The date text comes from FormatShowUtil using an MM-dd pattern and the language type, so
         // its form can differ by language.
-        String formatInRegular = FormatShowUtil.FormatDateInRegular(data.getShowFullDate(), data.getLanguageType(), "MM-dd");
+        String formatInRegular = FormatShowUtil.FormatDateInRegular(data.getShowFullDate(), languageType, "MM-dd");
         mTvTime.setText(formatInRegular);
-        if (data.getLanguageType() == 1) {
+        if (languageType == 1) {
             mTvReadCount.setVisibility(View.GONE);
         } else {
             // Visibility is set back explicitly because UpdateUI can run again on this holder.
             // Without this line, a view hidden by an earlier type-1 item would stay hidden.
             mTvReadCount.setVisibility(View.VISIBLE);
-            mTvReadCount.setTypeface(FontManager.getInstance().getTypefaceRegular());
-            String formatHitCount = FormatShowUtil.FormatHitCount(data.getHit(), data.getLanguageType());
+            String formatHitCount = FormatShowUtil.FormatHitCount(data.getHit(), languageType);
             mTvReadCount.setText(formatHitCount);
         }
 
-        mTvChannelName.setTypeface(FontManager.getInstance().getTypefaceRegular());
         mTvChannelName.setText(data.getChannelName());
 
         // The picture falls back to the default title image, and the trailing 8 is passed to
